Loading functions and loading properties each spell out the same dense step for reading the messages stored under a name, so a correction to one can easily miss the other. Give that step a single definition, with the results for every name unchanged.

I find no input for which the function or property path gives a wrong result here, so this is a consolidation that guards against a future bug, not a cure for a present one. Both paths take the bytes for a name, wrap them in a ByteArrayInputStream, hand that to a DispatchingInvoker with the tag (byte) 3, drain it through generateSequence and toList, and then replace a null with EmptyList.INSTANCE. The two expressions are identical down to the tag, and only the property one explains itself. Whoever changes the tag or the handling of missing bytes in one place has nothing pointing to the other.

I move only the reading step into a private static method that takes the parser, the bytes and the member context. Merging the whole of both paths is tempting, but the property loop calls loadProperty with an extra false argument, and the paths probably differ further after loading, so a shared loop would need callbacks that are harder to read than two loops. The method is static because everything it needs arrives as an argument.

The null check becomes an early return. With bytes equal to null, the present lines set protos to null and then pick EmptyList.INSTANCE; the new lines return EmptyList.INSTANCE directly. With bytes holding two property messages, the present lines give a list of two in stored order, and the new lines give the same list, because the invoker gets the same arguments. An empty but non-null array still goes to the parser, as it does now. The second null test disappears, since the method always returns a collection.

The explanation of generateSequence belongs with the shared method, while the remark about an empty result still reaching addExtraProperties stays with the property path. A test should pin down, for functions and properties alike, a name without bytes and a name with two messages, checking count and order.

@@ -45,6 +45,19 @@
 	public ProtoMemberLoader (DeserializationContext context, byte kind) {
 		this.kind = kind;
 		this.context = context;
+	}
+
+	/**
+	 * Parses every message in the bytes stored under a name; missing bytes give an empty
+	 * collection.
+	 */
+	private static Collection parseAll (ProtoParser protoParser, byte[] bytes, DeserializationMemberContext memberContext) {
+		if (bytes == null) {
+			return EmptyList.INSTANCE;
+		}
+		// generateSequence keeps calling the invoker until it returns null, so every message in
+		// the byte stream is parsed in order.
+		return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.generateSequence(new DispatchingInvoker(protoParser, new ByteArrayInputStream(bytes), memberContext, (byte) 3)));
 	}
 
 	// kind 0 loads functions, kind 1 properties, any other kind a type alias
@@ -150,12 +163,9 @@
 			protoParser.getClass();
 			DeserializationMemberContext memberContext = context.memberContext;
 			byte[] bytes = (byte[]) map.get(classId);
-			// generateSequence keeps calling the invoker until it returns null, so every message
-			// in the byte stream is parsed in order; no bytes gives null.
-			Collection protos = bytes != null ? kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.generateSequence(new DispatchingInvoker(protoParser, new ByteArrayInputStream(bytes), memberContext, (byte) 3))) : null;
 			// Missing bytes become an empty list, so the loop is skipped and an empty result still
 			// goes through addExtraProperties.
-			Collection collection = protos != null ? protos : EmptyList.INSTANCE;
+			Collection collection = parseAll(protoParser, bytes, memberContext);
 			ArrayList list = new ArrayList(collection.size());
 			for (Object proto : collection) {
 				MemberDeserializer memberDeserializer = (MemberDeserializer) memberContext.contextHolder.memberDeserializer;
@@ -174,8 +184,7 @@
 		protoParser.getClass();
 		DeserializationMemberContext memberContext = context.memberContext;
 		byte[] bytes = (byte[]) functionBytes.get(classId);
-		Collection protos = bytes != null ? kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.generateSequence(new DispatchingInvoker(protoParser, new ByteArrayInputStream(bytes), memberContext, (byte) 3))) : null;
-		Collection collection = protos != null ? protos : EmptyList.INSTANCE;
+		Collection collection = parseAll(protoParser, bytes, memberContext);
 		ArrayList list = new ArrayList(collection.size());
 		for (Object proto : collection) {
 			MemberDeserializer memberDeserializer = (MemberDeserializer) memberContext.contextHolder.memberDeserializer;
